Section headers in our forms are announced by screen readers as ordinary text, so someone using TalkBack cannot jump from section to section in a long form. Section titles should be exposed as headings on Android versions that support this (9 and later). Footers must not be announced as headings, even as the list scrolls and reuses its rows. Nothing should change visually.

When a position resolves to a header, onBindViewHolder only calls onBindHeader and returns. The footer branch does the same with onBindFooter. Neither branch tells the accessibility layer what role the row plays, and the cell behind them only pushes text into mValueView. To a sighted user a section title stands out by its place and style, but to a screen reader it is one more piece of text among the fields, so heading navigation finds nothing to stop at.

The adapter is the right place to decide this, because at bind time it has just worked out whether the row is a header or a footer. The cell itself probably cannot know: as far as I know both roles are built from the same SectionHeaderFooter class, so marking it a heading once at construction would turn every footer into a heading too. Leaving it to each onBindHeader override would make every form repeat the same call, and most would forget. I therefore add a small private setHeading on the cell, and a private helper in the adapter that both branches call.

The flag goes on mValueView rather than on the surrounding frame, since the text view carries the words and is most likely the node a screen reader lands on. View.setAccessibilityHeading exists from API 28, so the call sits behind a Build.VERSION check; older devices keep today's behaviour. Recycling is the case to be careful with: a holder that showed a header may come back as a footer, so the footer branch has to clear the flag explicitly instead of relying on the default. I set the flag before onBindHeader and onBindFooter run, so a form's own binding still has the last word. Because registerCellCreator lets a form supply its own view, the helper checks the type and leaves any other view alone.

Take the adapter in SectionedFormTest: headers and separators on, two items in the first section and one in the second. Its headers are the children at 0 and 4, reading "Section 0" and "Section 1". Today isAccessibilityHeading on the text view inside either of them returns false, because nothing sets it. With the new lines both return true on API 28 and up, while the text stays as it is. If a form also enables footers, the footer row after the two items gets false, including when its holder was previously bound as a header.

A test should pin down both headers reporting true on a supported API level and a footer reporting false. The most valuable case binds one holder to a header position and then to a footer position, and expects the flag to go from true to false. Binding a header whose registered creator returns a plain TextView should also go through without a cast failure. Margins, text appearance and the value API are not involved, so no caller needs to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -105,6 +106,7 @@
         // Repeats the same header, footer and item decisions as getItemViewType so binding always
         // matches the created view type.
         if (mIsHeaderEnabled && hasHeader(section) && offset == 0) {
+            markAsHeading(holder, true);
             onBindHeader(holder, section);
             return;
         }
@@ -113,6 +115,8 @@
             itemCount += 1;
         }
         if (mIsFooterEnabled && hasFooter(section) && offset == itemCount) {
+            // The holder may have shown a header before, so the heading role is cleared here.
+            markAsHeading(holder, false);
             onBindFooter(holder, section);
             return;
         }
@@ -120,6 +124,16 @@
             offset -= 1;
         }
         onBindCellHolder(holder, section, offset);
+    }
+
+    /**
+     * Tells accessibility services whether the row is a section heading. Views from a custom
+     * creator that are not a SectionHeaderFooter are left untouched.
+     */
+    private void markAsHeading(FormCellHolder holder, boolean isHeading) {
+        if (holder.itemView instanceof SectionHeaderFooter) {
+            ((SectionHeaderFooter) holder.itemView).setHeading(isHeading);
+        }
     }
 
     @Override
@@ -469,6 +483,16 @@
             }
         }
 
+        /**
+         * Exposes the text as a heading, so screen reader users can jump between sections. Has no
+         * effect before Android 9, where views have no heading property.
+         */
+        private void setHeading(boolean isHeading) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mValueView.setAccessibilityHeading(isHeading);
+            }
+        }
+
         public void setTextColor(int color) {
             mValueView.setTextColor(color);
         }
